Changing the language on the preference screen does nothing visible until the screen is closed and reopened. The stored language is applied only once, when the screen is created. All the titles and summaries stay in the old language. So does the text of the ongoing status-bar notification, which was built from the old resources. The same happens if the language is changed somewhere else while this screen sits in the background. The screen and its notification should switch to the newly chosen language straight away, and the entry click actions must keep working afterwards.

Right now onCreate reads "chooseLanguage" once, hands it to MainSettingsActivity.setLanguage before addPreferencesFromResource, and then looks up three entries to attach click listeners. Nothing watches that key after that. When the user picks another language, the value is stored, but the Preference objects on screen were inflated with the old configuration. Their titles and summaries are plain strings that never get resolved again. The notification is the same: updateNotification builds its title and content from getResources() at the moment it runs, and nothing triggers it on a language change. The notification keeps whatever text it was posted with.

I want the activity to react to the key itself, so the activity will implement OnSharedPreferenceChangeListener. When "chooseLanguage" changes, it applies the language again and rebuilds the entries. One alternative the code suggests is another click listener in the style of ClearPreferenceListener. That would fire when the list entry is tapped, though, which is before the new value is chosen and persisted, and it would not see changes made from another screen. Another is to restart the activity. That loses the scroll position and costs more than needed, because addPreferencesFromResource can simply inflate into the existing root once the root has been emptied with removeAll. Without removeAll, inflating into the same root would duplicate every entry.

Rebuilding creates fresh Preference objects. The listeners attached in onCreate are left on objects that are no longer shown. So the lookup-and-attach code becomes its own private method, bindPreferenceListeners, which onCreate calls and the rebuild calls again. I can keep those lines exactly where they are by closing onCreate just before the findPreference comment and opening the new method there. The comment about findPreference returning null for keys missing from the layout still holds, now for every rebuild. Each listener is still built with this activity, so ClearPreferenceListener still gets an object whose updateNotification it can call. OpenModifyPreferenceListener still holds a Preferences too.

The reload goes in a small private method, reloadPreferences. It calls setLanguage with the current stored value, then removeAll, addPreferencesFromResource and bindPreferenceListeners, and finally updateNotification. The last call matters. updateNotification re-reads the "Notification" flag, so a user who has it on gets the notification re-posted under id 0 with the new noti_title and noti_content. A user who has it off just gets cancel(0) again, which changes nothing. The comment above the setLanguage call in onCreate, about running before the entries load, stays true, and the reload keeps that order.

Registration goes in onResume, and unregistration in a new onPause. That way the listener never outlives the visible activity, and SharedPreferences' weak reference to it is never the only thing keeping it alive. The gap this leaves is a change made while the screen is paused, for example from MainSettingsActivity, which probably also stores "chooseLanguage". To cover it I keep a field, appliedLanguage, holding the value the current entries were built with. onCreate sets it before calling setLanguage, so that call behaves exactly as it does today. reloadPreferences updates it. onResume compares the stored value with it and reloads if they differ. onSharedPreferenceChanged does the same comparison, so a write of an identical value does no work.

Edge cases: the key can be missing. getString with "" as the default gives "", which matches what onCreate already passes to setLanguage. Comparing with equals on the stored value, never on appliedLanguage, avoids any null issue, because getString with a non-null default never returns null here. The very first onResume after onCreate finds the two values equal and does not reload, so opening the screen costs nothing extra. The rebuild runs inside the change callback, while the list dialog that caused it is closing. The dialog belongs to the old entry, and that entry is discarded right after, so this should be harmless. It still needs checking on a device.

Take an example. The screen opens with nothing stored, so appliedLanguage is "". The user then picks an entry whose stored value is some code X. Today the value is saved, and the screen and notification keep the default language until the activity is recreated. With the new lines, onSharedPreferenceChanged gets key "chooseLanguage", reads X, sees X differs from "", and calls reloadPreferences. That applies X, rebuilds the entries with listeners re-attached, re-posts the notification, and sets appliedLanguage to X. Second example: the user toggles the "Notification" checkbox. The key is not "chooseLanguage", so the new callback ignores it, and ClearPreferenceListener handles it as before.

A test should check four things. Changing "chooseLanguage" while the screen is resumed replaces the entries rather than duplicating them. Tapping "ignorelist", "remainingtime" and "Notification" after a rebuild still fires their listeners. A language change made while the screen is paused is picked up on resume. Resuming without a change does not rebuild. Callers of updateNotification see no difference, and the header comment of the class will mention the new reloading.

@@ -1,8 +1,11 @@
 /*
  * Preference screen that applies the stored language, loads the preference layout and adds click
  * listeners to three entries: "ignorelist", "remainingtime" and the "Notification" checkbox. Each
- * listener is built with this activity. updateNotification repeats MyService2's logic with the
- * same notification id 0, so either one can replace or cancel what the other posted.
+ * listener is built with this activity. When "chooseLanguage" changes, here or while the screen is
+ * in the background, the entries are rebuilt and their listeners attached again in the new
+ * language, and the notification is posted again so its text follows. updateNotification repeats
+ * MyService2's logic with the same notification id 0, so either one can replace or cancel what
+ * the other posted.
  */
 package net.peldelia.batterydoctor;
 
@@ -11,14 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
-public class Preferences extends PreferenceActivity {
+public class Preferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 	SharedPreferences preferences;
+	// The "chooseLanguage" value the current entries were built with.
+	String appliedLanguage;
 	NotificationManager notificationManager;
 	Notification notification;
 
@@ -48,11 +54,20 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Called before addPreferencesFromResource, so whatever it changes is already in place
 		// when the preference entries are loaded.
-		MainSettingsActivity.setLanguage(preferences.getString("chooseLanguage", ""), this);
+		appliedLanguage = preferences.getString("chooseLanguage", "");
+		MainSettingsActivity.setLanguage(appliedLanguage, this);
 		addPreferencesFromResource(R.xml.preferences);
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); // 获得系统Notification服务
 		
+		bindPreferenceListeners();
+	}
+
+	/*
+	 * Attaches the click listeners to the entries of the current preference screen. Has to run
+	 * again whenever the screen is rebuilt, because the rebuilt entries are new objects.
+	 */
+	private void bindPreferenceListeners() {
 		// findPreference returns null for a key that is not in R.xml.preferences, so each lookup
 		// here requires its key to exist there.
 		PreferenceScreen preferenceScreen = (PreferenceScreen)getPreferenceScreen()
@@ -75,6 +90,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The language may have been changed elsewhere while this screen was paused.
+		if (!preferences.getString("chooseLanguage", "").equals(appliedLanguage))
+			reloadPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/*
+	 * Applies the stored language again and rebuilds all entries, so the screen and the
+	 * notification text switch to the chosen language without leaving the screen.
+	 */
+	private void reloadPreferences() {
+		appliedLanguage = preferences.getString("chooseLanguage", "");
+		MainSettingsActivity.setLanguage(appliedLanguage, this);
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.preferences);
+		bindPreferenceListeners();
+		updateNotification();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("chooseLanguage".equals(key)
+				&& !sharedPreferences.getString(key, "").equals(appliedLanguage))
+			reloadPreferences();
 	}
 
 }
